The task-chaining actions in TaskRunnable's run() are hard to follow and easy to break. Actions 14, 17 and 18 already live in small private methods. Actions 15, 16, 19 and 20, and the default queue-draining loop, are still written inline in the switch. Cases 15 and 16 each repeat the same rule for unwrapping a TaskExecutionException, and the drain loop's counter is declared at the top of run() for every action. I want each of these actions to sit in its own named place, with the unwrapping rule written once. Behaviour must not change: same results, same exceptions, same dispatch cadence.

The run() method is one long switch on the action code. A few actions already delegate: action 14 calls runScript(), and actions 17 and 18 call deliverResult() and deliverFailure(). Each of those helpers holds one self-contained job. The actions that complete and chain result tasks are still inline. That covers the continuation in case 15, the task-returning continuation in case 16, the success forwarding in case 19 and the Callable completion in case 20. The default branch, which drains the dispatcher's queue, is inline too. Together these are the largest stretch of the switch, and they are the part most likely to change when the task plumbing changes.

Cases 15 and 16 share a rule that is written twice. The continuation's then() is called inside a try. A TaskExecutionException is caught and its cause is inspected. If the cause is an Exception, that cause goes to the result task; otherwise the wrapper itself is stored. Any other Exception is stored as it is. The two copies differ only in variable names (executionException against e9, e8 against e10). Each re-casts this.argument to ContinuationTask on almost every line. A change to the unwrapping rule would have to be made twice, and the copies could drift apart unnoticed.

The default branch has a scoping problem as well. Its counter, num, is declared at the top of run() next to the accessor local used by case 10. A comment explains that no other case uses it. The variable only exists there because the loop is inside the switch. Once the loop lives in its own method, the counter can be a local of that method, and the explanatory comment goes with it.

The approach follows the pattern the class already uses. Each of these actions becomes a private method that reads this.target and this.argument itself, just as runScript(), deliverResult() and deliverFailure() do. The switch arm shrinks to a call and a return. I also considered a shared base type or a table of lambdas keyed by action code. That would change how callers build the runnable, and three fragments already construct it as new TaskRunnable(this, 0, anim) and similar. Plain private methods keep the constructors, the action numbering and the public fields exactly as they are.

The unwrapping rule becomes one static helper. It takes a TaskExecutionException and returns either its cause, when the cause is an Exception, or the exception itself. Both continuation methods then catch TaskExecutionException and pass the helper's result to setException. The instanceof check stays the same, so null causes and causes that are Errors still fall through to the wrapper. For example, a continuation that throws a TaskExecutionException whose cause is an IOException stores that IOException today and still does afterwards. One whose cause is an AssertionError stores the TaskExecutionException itself, both before and after.

The casts need care, because their order decides which exception escapes for a mismatched pair. In case 15 today, the target cast and its canceled check come first. So the continuation method casts target before argument and checks canceled before anything else. A canceled antecedent still only calls resultTask.cancel(). When the antecedent is not canceled, the argument cast sits inside the try today. If it fails, catch (Exception e8) catches it, but the handler re-casts argument and throws a ClassCastException that escapes run(). Casting argument once, before the try, lets that same ClassCastException escape run() directly. The observable outcome matches, and neither version runs the continuation.

Case 16 is subtler. The cast of target to ResultTask and the cast of then()'s return value both sit inside the try today. A failure there is caught as an ordinary Exception and stored on the result task, provided argument really is a ContinuationTask. Both casts must stay inside the try, or a bad target would start escaping instead of failing the task. Only the argument cast moves out. As in case 15, a bad argument already escapes today through the handler's own re-cast. The null check afterwards still calls onFailure with a NullPointerException whose message is "Continuation returned null".

The listener registration in case 16 moves unchanged. It builds three ListenerEntry objects on TaskExecutors.defaultExecutor, using the same three constructor forms. Each is added to the returned task's listener queue, with flushListeners() after every add, and the comment noting that queue and then.listeners are the same object still holds. The else branch becomes an early return after the null case, which only flattens the nesting. The local continuationTask already existed in that branch and now also covers the catch handlers.

Cases 19 and 20 move almost verbatim. The forwarding helper keeps the same shape as deliverResult(). It synchronizes on the entry's lock, reads the listener, and only when it is non-null takes the antecedent's result and sets it on the continuation's result task, all under that lock. The Callable helper keeps both catch clauses. An Exception is stored as it is, and any other Throwable is wrapped in a RuntimeException. The existing comments move with the code, so their claims stay true.

The drain loop moves with its control flow intact. It runs the current target, hands any Throwable to ExceptionHandling with EmptyContext.INSTANCE, and asks the dispatcher for the next task. It returns on null, otherwise stores the task in target and counts it. Once num reaches 16 and the delegate reports that a dispatch is needed, it posts itself back and returns. num used to be set to 0 at the start of every run() call; now it is set to 0 at the start of every drainQueue() call. Because the default arm is the only caller, the count restarts at the same moment. With twenty queued tasks and a delegate that always needs dispatch, the 16th task runs, the 17th is fetched, and num is 16. The runnable is then re-posted with the 17th task as target, both today and afterwards. The unused updater local stays so the loop reads the same.

No other action changes. The fragments still post actions 0, 1 and 2 with the fragment first and the animation last, and those cases are untouched. The accessor local stays at the top of run() for case 10. No import becomes unused: ListenerExecutor, Executor, AtomicIntegerFieldUpdater, Callable and the rest are still referenced from the new methods. The helpers go next to the existing ones. The continuation pair and its unwrapping helper sit before deliverResult(). Forwarding, Callable completion and the drain loop sit after deliverFailure(), just before run().

A test should pin down exactly the behaviour that must survive. For action 15, it should cover four cases. A canceled antecedent cancels the result task without invoking the continuation. A TaskExecutionException with an Exception cause stores the cause, and one without such a cause stores the wrapper. A plain return value becomes the result. For action 16, the same exception cases apply. A null return should reach onFailure with that NullPointerException. A returned task should receive three listener entries. For the default path, the test needs a dispatcher whose delegate always needs dispatch and a queue longer than sixteen. It should show that exactly sixteen tasks run before the runnable is handed back, and that a throwing task does not stop the drain.

What remains is a switch whose task-related arms are two-line dispatches. The rule for unwrapping task failures now lives in one place, and each piece of task logic reads as a small method with a name, like the helpers already in the class.

@@ -149,6 +149,75 @@
         }
     }
 
+    // A TaskExecutionException is unwrapped, so the result task gets the underlying Exception when
+    // there is one and the wrapper otherwise.
+    private static Exception unwrapFailure(TaskExecutionException executionException) {
+        if (executionException.getCause() instanceof Exception) {
+            return (Exception) executionException.getCause();
+        }
+        return executionException;
+    }
+
+    private final void runContinuation() {
+        ResultTask antecedent = (ResultTask) this.target;
+        // A canceled antecedent cancels the continuation's result task instead of running
+        // the continuation.
+        if (antecedent.canceled) {
+            ((ContinuationTask) this.argument).resultTask.cancel();
+            return;
+        }
+        ContinuationTask continuationTask = (ContinuationTask) this.argument;
+        Object then;
+        // Failures go through unwrapFailure; any other Exception is stored as is, while Errors
+        // are not caught and propagate out of run().
+        try {
+            then = continuationTask.continuation.then(antecedent);
+        } catch (TaskExecutionException executionException) {
+            continuationTask.resultTask.setException(unwrapFailure(executionException));
+            return;
+        } catch (Exception e) {
+            continuationTask.resultTask.setException(e);
+            return;
+        }
+        continuationTask.resultTask.setResult(then);
+    }
+
+    private final void runTaskContinuation() {
+        ContinuationTask continuationTask = (ContinuationTask) this.argument;
+        ResultTask then;
+        // Same error handling as runContinuation, but the continuation returns another task, so
+        // its outcome is only known once that task finishes.
+        try {
+            then = (ResultTask) continuationTask.continuation.then((ResultTask) this.target);
+        } catch (TaskExecutionException executionException) {
+            continuationTask.resultTask.setException(unwrapFailure(executionException));
+            return;
+        } catch (Exception e) {
+            continuationTask.resultTask.setException(e);
+            return;
+        }
+        // A null task from the continuation fails the continuation with a
+        // NullPointerException rather than throwing here.
+        if (then == null) {
+            continuationTask.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        ListenerExecutor executor = TaskExecutors.defaultExecutor;
+        // The continuation task is added to the returned task's listener queue three
+        // times through three ListenerEntry constructors on the default executor, with
+        // flushListeners called after each add; queue and then.listeners are the same
+        // queue.
+        ListenerEntry successEntry = new ListenerEntry(executor, continuationTask, 0);
+        ListenerQueue queue = then.listeners;
+        queue.add(successEntry);
+        then.flushListeners();
+        ListenerEntry failureEntry = new ListenerEntry((Executor) executor, (FailureListener) continuationTask);
+        then.listeners.add(failureEntry);
+        then.flushListeners();
+        queue.add(new ListenerEntry(executor, continuationTask));
+        then.flushListeners();
+    }
+
     private final void deliverResult() {
         // The listener is read and onComplete is called while the entry's lock is held, so the
         // callback runs under that lock; a null listener means nothing is delivered.
@@ -176,11 +245,69 @@
         }
     }
 
+    // Forwards the antecedent task's result to the continuation's result task, under the entry
+    // lock and only while a listener is set.
+    private final void forwardResult() {
+        synchronized (((ListenerEntry) this.argument).lock) {
+            Object obj;
+            obj = ((ListenerEntry) this.argument).listener;
+            if ((SuccessListener) obj != null) {
+                SuccessListener listener = (SuccessListener) obj;
+                Object result = ((ResultTask) this.target).getResult();
+                ((ContinuationTask) listener).resultTask.setResult(result);
+            }
+        }
+    }
+
+    private final void completeFromCallable() {
+        try {
+            // Every path completes the target task: a returned value becomes its result,
+            // an Exception is stored as is, and any other Throwable is wrapped in a
+            // RuntimeException first.
+            Object call = ((Callable) this.argument).call();
+            ((ResultTask) this.target).setResult(call);
+        } catch (Exception e) {
+            ((ResultTask) this.target).setException(e);
+        } catch (Throwable t) {
+            ((ResultTask) this.target).setException(new RuntimeException(t));
+        }
+    }
+
+    // Runs queued tasks in turn; after 16 of them it hands itself back to the dispatcher if one is needed.
+    private final void drainQueue() {
+        // Counts tasks run during this call.
+        int num = 0;
+        while (true) {
+            try {
+                ((Runnable) this.target).run();
+            } catch (Throwable th) {
+                // Each task's Throwable goes to ExceptionHandling with the empty context,
+                // so one failing task does not stop the queue from draining.
+                ExceptionHandling.handleException(EmptyContext.INSTANCE, th);
+            }
+            TaskQueueDispatcher dispatcher = (TaskQueueDispatcher) this.argument;
+            AtomicIntegerFieldUpdater updater = TaskQueueDispatcher.runningUpdater;
+            Runnable runnable = dispatcher.nextTask();
+            // An empty queue ends the loop, and this runnable is not posted again.
+            if (runnable == null) {
+                return;
+            }
+            this.target = runnable;
+            num = num + 1;
+            // Tracing num: after the 16th task runs and the 17th is fetched, num is 16. If
+            // the delegate still needs a dispatch, this runnable is posted again with the
+            // 17th task as target and returns, giving the thread back; otherwise the loop
+            // keeps running tasks.
+            if (num >= 16 && dispatcher.delegate.isDispatchNeeded()) {
+                dispatcher.delegate.dispatch(dispatcher, this);
+                return;
+            }
+        }
+    }
+
     // The action code selects which deferred task this runnable performs.
     @Override
     public final void run() {
-        // Counts tasks run by the default path during this call; no other case uses it.
-        int num = 0;
         AccountAccessor accessor = null;
         switch (this.action) {
             // Cases 0 to 2 differ only in the fragment class: the shared animation is reset and
@@ -453,72 +580,11 @@
                 runScript();
                 return;
             case 15:
-                // A canceled antecedent cancels the continuation's result task instead of running
-                // the continuation.
-                if (((ResultTask) this.target).canceled) {
-                    ((ContinuationTask) this.argument).resultTask.cancel();
-                } else {
-                    Object then;
-                    // A TaskExecutionException is unwrapped, so the result task gets the
-                    // underlying Exception when there is one and the wrapper otherwise; any other
-                    // Exception is stored as is, while Errors are not caught and propagate out of
-                    // run().
-                    try {
-                        then = ((ContinuationTask) this.argument).continuation.then((ResultTask) this.target);
-                    } catch (TaskExecutionException executionException) {
-                        if (executionException.getCause() instanceof Exception) {
-                            ((ContinuationTask) this.argument).resultTask.setException((Exception) executionException.getCause());
-                            return;
-                        }
-                        ((ContinuationTask) this.argument).resultTask.setException(executionException);
-                        return;
-                    } catch (Exception e8) {
-                        ((ContinuationTask) this.argument).resultTask.setException(e8);
-                        return;
-                    }
-                    ((ContinuationTask) this.argument).resultTask.setResult(then);
-                }
-                return;
-            case 16: {
-                ResultTask then;
-                // Same error handling as case 15, but the continuation returns another task, so
-                // its outcome is only known once that task finishes.
-                try {
-                    then = (ResultTask) ((ContinuationTask) this.argument).continuation.then((ResultTask) this.target);
-                } catch (TaskExecutionException e9) {
-                    if (e9.getCause() instanceof Exception) {
-                        ((ContinuationTask) this.argument).resultTask.setException((Exception) e9.getCause());
-                        return;
-                    }
-                    ((ContinuationTask) this.argument).resultTask.setException(e9);
-                    return;
-                } catch (Exception e10) {
-                    ((ContinuationTask) this.argument).resultTask.setException(e10);
-                    return;
-                }
-                // A null task from the continuation fails the continuation with a
-                // NullPointerException rather than throwing here.
-                if (then == null) {
-                    ((ContinuationTask) this.argument).onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    ListenerExecutor executor = TaskExecutors.defaultExecutor;
-                    ContinuationTask continuationTask = (ContinuationTask) this.argument;
-                    // The continuation task is added to the returned task's listener queue three
-                    // times through three ListenerEntry constructors on the default executor, with
-                    // flushListeners called after each add; queue and then.listeners are the same
-                    // queue.
-                    ListenerEntry successEntry = new ListenerEntry(executor, continuationTask, 0);
-                    ListenerQueue queue = then.listeners;
-                    queue.add(successEntry);
-                    then.flushListeners();
-                    ListenerEntry failureEntry = new ListenerEntry((Executor) executor, (FailureListener) continuationTask);
-                    then.listeners.add(failureEntry);
-                    then.flushListeners();
-                    queue.add(new ListenerEntry(executor, continuationTask));
-                    then.flushListeners();
-                }
-                return;
-            }
+                runContinuation();
+                return;
+            case 16:
+                runTaskContinuation();
+                return;
             case 17:
                 deliverResult();
                 return;
@@ -526,59 +592,14 @@
                 deliverFailure();
                 return;
             case 19:
-                // Forwards the antecedent task's result to the continuation's result task, under
-                // the entry lock and only while a listener is set.
-                synchronized (((ListenerEntry) this.argument).lock) {
-                    Object obj3;
-                    obj3 = ((ListenerEntry) this.argument).listener;
-                    if ((SuccessListener) obj3 != null) {
-                        SuccessListener listener = (SuccessListener) obj3;
-                        Object result = ((ResultTask) this.target).getResult();
-                        ((ContinuationTask) listener).resultTask.setResult(result);
-                    }
-                }
+                forwardResult();
                 return;
             case 20:
-                try {
-                    // Every path completes the target task: a returned value becomes its result,
-                    // an Exception is stored as is, and any other Throwable is wrapped in a
-                    // RuntimeException first.
-                    Object call = ((Callable) this.argument).call();
-                    ((ResultTask) this.target).setResult(call);
-                } catch (Exception e6) {
-                    ((ResultTask) this.target).setException(e6);
-                } catch (Throwable t) {
-                    ((ResultTask) this.target).setException(new RuntimeException(t));
-                }
+                completeFromCallable();
                 return;
             default:
-                // Runs queued tasks in turn; after 16 of them it hands itself back to the dispatcher if one is needed.
-                while (true) {
-                    try {
-                        ((Runnable) this.target).run();
-                    } catch (Throwable th) {
-                        // Each task's Throwable goes to ExceptionHandling with the empty context,
-                        // so one failing task does not stop the queue from draining.
-                        ExceptionHandling.handleException(EmptyContext.INSTANCE, th);
-                    }
-                    TaskQueueDispatcher dispatcher = (TaskQueueDispatcher) this.argument;
-                    AtomicIntegerFieldUpdater updater = TaskQueueDispatcher.runningUpdater;
-                    Runnable runnable = dispatcher.nextTask();
-                    // An empty queue ends the loop, and this runnable is not posted again.
-                    if (runnable == null) {
-                        return;
-                    }
-                    this.target = runnable;
-                    num = num + 1;
-                    // Tracing num: after the 16th task runs and the 17th is fetched, num is 16. If
-                    // the delegate still needs a dispatch, this runnable is posted again with the
-                    // 17th task as target and returns, giving the thread back; otherwise the loop
-                    // keeps running tasks.
-                    if (num >= 16 && dispatcher.delegate.isDispatchNeeded()) {
-                        dispatcher.delegate.dispatch(dispatcher, this);
-                        return;
-                    }
-                }
+                drainQueue();
+                return;
         }
 
     }
